Organization function codes do not always arrive in the exact form the enum stores. Codes that pass through numeric spreadsheet cells lose their leading zeros, hand-typed filters carry stray spaces, and multi-function fields hold several codes in one joined string such as ",01,10,". Today the only lookup needs an exact match, so "1" or " 01" silently resolves to nothing. Each caller then has to pad, trim and split the codes itself. We want a tolerant single-code lookup and a way to resolve a joined list of codes. Existing exact lookups must behave as they do now.

Right now the enum offers one way back from a code to a constant: `getEnumByNumber` loops over `values()` and returns the first constant whose `getNumber()` equals the argument under `equalsIgnoreCase`, falling through to null. The header comment says plainly that the codes keep their leading zeros and that "1" does not find ADMINISTRATION ("01"). Ignoring case does nothing for pure digit strings. The method is really an exact string match, and anything that has been reformatted on the way in is lost.

That is the gap. Codes such as "01" through "09" are exactly the ones that turn into "1" through "9" once they pass through a number-typed cell or a numeric column. An org's functions are also usually kept together in one separator-joined value rather than one per record. A caller holding ",01,10," or " 5" has no helper here, so each caller writes its own padding, trimming and splitting, and probably each one gets the edge cases slightly differently.

I do not want to loosen `getEnumByNumber` itself. Its exactness is documented in the header, and callers may rely on a non-exact code giving null. Changing what an existing public lookup returns is the kind of silent behaviour change I should avoid. Instead I add a second single-code lookup, `getEnumByNumberLenient`, and a list lookup, `getEnumsByNumbers`, and leave the strict method's body untouched. I only add a pointer to the lenient variant in its javadoc. Code elsewhere that iterates `values()` and reads `getNumber()` to build map keys is unaffected, because neither of those members changes.

Normalization sits in a private `normalizeNumber`. It trims, rejects blank input, and rejects anything that is not made only of ASCII '0'–'9'. Then it strips leading zeros but always keeps at least one character, so "0" and "000" both become "0". I compare characters against '0' and '9' directly rather than using `Character.isDigit`, which would also accept digits from other scripts. I do not use `Integer.parseInt` either. It would throw on long digit strings and accept a leading sign, so "+1" would quietly match ADMINISTRATION, and catching exceptions inside a lookup loop is clumsy. After normalization the sixteen codes stay distinct ("40", "10", "1", "2", … "30"), so the lenient match cannot become ambiguous.

The lenient lookup normalizes each constant's current number on every call instead of building a static map. The file has a public `setNumber`, and its comment warns that constants are shared across the JVM and can be renumbered at runtime. A precomputed map would go stale after such a call. The scan stays consistent with whatever `getNumber()` returns at that moment. Sixteen constants make the cost negligible. If someone renumbers a constant to a non-digit value, normalization returns null for it and `key.equals(null)` is false, so that constant simply cannot be found leniently. I update the `setNumber` comment so it says renumbering affects all three lookups.

For the list form I split on runs of commas, semicolons and whitespace. Each piece goes through the lenient lookup, and a constant is added only when it is non-null and not already in the result. The result is a fresh `ArrayList` in order of first appearance, and null input gives an empty list rather than null. Splitting ",01,10," yields a leading empty string, and Java drops the trailing empty one. The empty piece normalizes to null and is skipped, so no special case is needed. This needs `java.util.ArrayList` and `java.util.List` imported.

Some concrete values. Today `getEnumByNumber("1")` returns null, and afterwards it still does, while `getEnumByNumberLenient("1")` returns ADMINISTRATION. `getEnumByNumber(" 40")` is null because of the space. The lenient lookup trims it to "40" and returns TAX. `getEnumsByNumbers(",01,10,")` returns [ADMINISTRATION, ACCOUNT], and `getEnumsByNumbers("10;1 10 x")` returns [ACCOUNT, ADMINISTRATION]: the repeat of "10" is dropped and "x" is unknown. `getEnumByNumberLenient("1a")`, `("")` and `(null)` all return null. "7" returns null too, since no constant uses "07".

The header comment also needs fixing. It currently says the codes "must be matched as exact strings", which stops being true of the enum as a whole. It will say that `getEnumByNumber` matches exactly, name the two new lookups, and state that a single lookup returns null for an unknown code while the list lookup skips it.

A test should pin down that the strict lookup still returns null for "1" and " 01". It should check that the lenient one resolves "1", "01", "001" and " 01 " to ADMINISTRATION and rejects "+1", "1a", "", whitespace-only and null. It should check that "0" matches nothing. For the list lookup it should cover null and blank input giving an empty list, order and de-duplication, mixed separators, and leading and trailing separators. One more case matters: after `TAX.setNumber("41")`, the lenient lookup of "40" returns null and "041" returns TAX. That test has to restore "40" afterwards, because the change is JVM-wide.

@@ -1,14 +1,20 @@
 /*
  * Enumerates organization function types, each identified by a short numeric-string code and
  * carrying a localized name. `getEnumByNumber` resolves a code back to its constant, and `getName`
- * gives the display text through the bridge. The codes keep their leading zeros and must be
- * matched as exact strings, so "1" does not find ADMINISTRATION ("01"). A number with no constant,
- * including null, returns null.
+ * gives the display text through the bridge. The codes keep their leading zeros, and
+ * `getEnumByNumber` matches them as exact strings, so "1" does not find ADMINISTRATION ("01")
+ * there. `getEnumByNumberLenient` also accepts codes that lost their leading zeros or carry
+ * surrounding whitespace, and `getEnumsByNumbers` resolves a joined list such as ",01,10,".
+ * A single lookup with no matching constant, including null, returns null; the list lookup skips
+ * such entries.
  */
 package kd.taxc.bdtaxr.common.enums;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.taxc.bdtaxr.common.constant.i18n.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于区分“组织机构”职能类型
@@ -52,7 +58,8 @@
     /**
      * Scans the constants in declaration order and returns the first whose number equals the
      * argument, ignoring case. Because `equalsIgnoreCase(null)` is false, a null argument falls
-     * through to null.
+     * through to null. For codes that may have lost their leading zeros, use
+     * {@link #getEnumByNumberLenient(String)}.
      */
     public static OrgFuncEnum getEnumByNumber(String number){
         for(OrgFuncEnum orgFuncEnum : values()){
@@ -63,14 +70,73 @@
         return null;
     }
 
+    /**
+     * Like {@link #getEnumByNumber(String)}, but tolerant of surrounding whitespace and missing
+     * leading zeros: "1" and " 01 " both resolve to ADMINISTRATION. Only plain ASCII digit strings
+     * are accepted; anything else, including null and blank input, returns null.
+     */
+    public static OrgFuncEnum getEnumByNumberLenient(String number){
+        String key = normalizeNumber(number);
+        if(key == null){
+            return null;
+        }
+        for(OrgFuncEnum orgFuncEnum : values()){
+            if(key.equals(normalizeNumber(orgFuncEnum.getNumber()))){
+                return orgFuncEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a joined list of codes, such as ",01,10,", into constants in order of first
+     * appearance. Commas, semicolons and whitespace separate entries, each entry is matched
+     * leniently, and unknown codes and repeats are dropped. Null or blank input gives an empty list.
+     */
+    public static List<OrgFuncEnum> getEnumsByNumbers(String numbers){
+        List<OrgFuncEnum> result = new ArrayList<>();
+        if(numbers == null){
+            return result;
+        }
+        for(String part : numbers.split("[,;\\s]+")){
+            OrgFuncEnum orgFuncEnum = getEnumByNumberLenient(part);
+            if(orgFuncEnum != null && !result.contains(orgFuncEnum)){
+                result.add(orgFuncEnum);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeNumber(String number){
+        if(number == null){
+            return null;
+        }
+        String trimmed = number.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9'){
+                return null;
+            }
+        }
+        int start = 0;
+        while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0'){
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     public String getNumber() {
         return number;
     }
 
     /**
      * Enum constants are shared across the whole JVM, so a change here affects every later
-     * `getNumber()` and `getEnumByNumber()` call. For example, after `TAX.setNumber("41")`,
-     * looking up "40" returns null.
+     * `getNumber()`, `getEnumByNumber()`, `getEnumByNumberLenient()` and `getEnumsByNumbers()`
+     * call. For example, after `TAX.setNumber("41")`, looking up "40" returns null, strictly or
+     * leniently.
      */
     public void setNumber(String number) {
         this.number = number;
